The geometry of a template slot's transformed outline is spelled out several times. The selection outline in drawing and the polygon used for hit testing each trace the same four mapped corners by hand, one through a throwaway list and the other with repeated calls. The bounds calculation copies the corners into two arrays and sorts them just to get a minimum and a maximum. I would like the corner order and outline tracing to exist once, so the drawn outline, the hit area and the reported bounds cannot drift apart. Behaviour for callers should stay the same.

Every slot keeps four corner points, leftTop, rightTop, rightBottom and leftBottom. updateCoordinate fills them by mapping the corner offsets from center through bitmapMatrix and shifting them back. Three methods then consume those corners, and each does it in its own way. drawInCanvas, when the slot is selected, puts the corners into an ArrayList with leftTop added a second time at the end, then walks the list with a "first" flag to decide between moveTo and lineTo. hitTest writes out the same sequence as five explicit calls (moveTo leftTop, then lineTo rightTop, rightBottom, leftBottom and leftTop again) and then closes the path. getRect copies the four x values into one array and the four y values into another, sorts both with Arrays.sort, and takes the first and last entries as the bounds.

The order of the corners around the quad is the knowledge that matters here, and it is written down three times. If someone reorders one of them, for example while touching the outline drawing, the outline the user sees and the area that responds to touches would no longer match, and nothing in the code ties them together. The list and flag in drawInCanvas are also more machinery than a fixed four-point outline needs. Sorting eight floats to find two extremes does work nobody needs and hides the intent.

My plan is to give the file one place that knows the corner order and one place that traces the outline. A small private method returns the four corners as an array in outline order: leftTop, rightTop, rightBottom, leftBottom. A second private method builds the Path. It moves to the first corner, draws lines to the rest, and draws a final line back to the first corner. drawInCanvas strokes that path directly. hitTest takes the same path and closes it before turning it into a region. getRect walks the same corner array to build its bounds.

One detail I want to keep exact is that the drawn outline is not closed today. It ends with an explicit lineTo back to leftTop, and close() is never called on it. Only hitTest calls close(). For a stroked path, a closed contour joins at the start corner, while an open contour that merely returns to its start puts caps there instead. So a shared builder that always closed would subtly change how the selection corner at leftTop renders. The helper therefore returns the open path with the repeated first corner, exactly the sequence drawInCanvas produces now, and hitTest keeps its own close() call on the result. For hitTest this makes no difference, because Region.setPath fills the contour and the closing edge is implied. The close() stays anyway so that the hit path is built the same way as today.

For getRect I considered keeping the sort and only feeding it from the shared corner array. That would still need two scratch arrays. I also considered explicit Math.min and Math.max calls, which would need four running variables. RectF already offers union with a point: it widens the left or right edge when x lies outside it, and the top or bottom edge when y does. Seeding a RectF with the first corner as a zero-size rectangle and taking the union with each corner gives the axis-aligned bounds directly, and the result is still a new RectF, as today. The doc comment on getRect currently says that sorting gives the minimum and maximum, so I will reword it to describe the new approach.

Take a slot of width 100 and height 50 centred at (200, 150) with the identity matrix [1,0,0,1,0,0]. The corners are (150, 125), (250, 125), (250, 175) and (150, 175). Under the present code, the sorted x values are 150, 150, 250, 250 and the sorted y values are 125, 125, 175, 175, so getRect returns left 150, top 125, right 250, bottom 175. Under the new code the rectangle starts at (150, 125, 150, 125). The union with (250, 125) moves right to 250, the union with (250, 175) moves bottom to 175, and (150, 175) changes nothing. The result is the same 150, 125, 250, 175.

Now a rotated case with the same size and centre and matrix values [0,1,-1,0,0,0]. Here x' becomes −y and y' becomes x, so the offset (−50, −25) maps to (25, −50), as the comment on updateCoordinate says. The corners land at leftTop (225, 100), rightTop (225, 200), rightBottom (175, 200) and leftBottom (175, 100). Sorting gives x from 175 to 225 and y from 100 to 200. The union approach starts at (225, 100, 225, 100). rightTop pushes bottom to 200, rightBottom pushes left to 175, and leftBottom adds nothing, so the result is again (175, 100, 225, 200). For this slot, the outline drawn in drawInCanvas and the polygon in hitTest both still run 225,100 → 225,200 → 175,200 → 175,100 → 225,100, because the corner order in the shared array matches the order both methods use now.

The only input where getRect could differ is a corner with a NaN coordinate. Arrays.sort places NaN last, while RectF's comparisons are false for NaN, so NaN would simply be ignored. That can only come from a NaN entry in the layout matrix, which is not a meaningful template, so I accept it. Null corners behave as before: if updateCoordinate never ran because the constructor bailed out on a JSONException, drawInCanvas already failed with a NullPointerException when it read point.x. The new code fails the same way inside the outline builder, and it does not swallow the exception where the old code did not.

The corner array is built fresh on each call from the current fields. So it always reflects the most recent updateCoordinate, which getRect and hitTest both still call first. drawInCanvas does not call updateCoordinate today and will not start to. It keeps using whatever corners the last update left behind, as it does now. I am deliberately not turning the four PointF fields into a stored array. updateCoordinate assigns them by name, and a single field comment describes them together. Changing their storage would widen this change without removing any more duplication.

With the list gone from drawInCanvas, the imports of ArrayList and List become unused. Arrays also becomes unused once getRect stops sorting. I will drop those three imports so the file does not carry imports nothing in it needs. Nothing else in the class uses java.util, as far as I can tell from how the imports are grouped, but the compiler will confirm it.

Nothing public changes. getRect still returns the axis-aligned bounds that the canvas view unions into its layout rectangle. hitTest still answers the touch test with the same region clipped one width and height beyond the edges, and drawInCanvas still strokes the same outline with the same paint. The new methods are private, so callers in the activity and the canvas view compile unchanged. The comment about leftTop being added twice so the outline closes moves into the outline builder, where the repeat now happens. The hitTest doc comment still describes what it does.

A test should pin down that getRect returns the expected bounds for both the identity matrix and a quarter-turn matrix. The values above are good fixtures. The test should also check that hitTest accepts the centre and a point just inside a rotated edge, and rejects a point that lies inside the unrotated rectangle but outside the rotated one. In the rotated example, the point (240, 130) is inside the original 150–250 by 125–175 box but outside x 175–225, so it should miss.

@@ -24,10 +24,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.daldalor.iqon.libs.ImageViewUpdater;
 import jp.daldalor.iqon.libs.Util;
@@ -352,25 +348,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.rgb(250, 70, 100));
 
-            // leftTop is added twice so the outline closes.
-            List<PointF> points = new ArrayList<>();
-            points.add(leftTop);
-            points.add(rightTop);
-            points.add(rightBottom);
-            points.add(leftBottom);
-            points.add(leftTop);
-
-            Path path = new Path();
-            boolean first = true;
-            for (PointF point : points) {
-                if (first) {
-                    first = false;
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildOutlinePath(), paint);
         }
     }
 
@@ -380,6 +358,30 @@
      */
     public Matrix getMatrix() {
         return bitmapMatrix;
+    }
+
+    /**
+     * The transformed corners in outline order: leftTop, rightTop, rightBottom, leftBottom. They
+     * reflect the last updateCoordinate call.
+     */
+    private PointF[] getCorners() {
+        return new PointF[] { leftTop, rightTop, rightBottom, leftBottom };
+    }
+
+    /**
+     * Traces the corners in outline order and then returns to the first one. The path is left
+     * open so the stroked selection outline keeps its look; hitTest closes it before filling.
+     */
+    private Path buildOutlinePath() {
+        PointF[] corners = getCorners();
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        // leftTop is repeated at the end so the outline closes.
+        path.lineTo(corners[0].x, corners[0].y);
+        return path;
     }
 
     /**
@@ -404,23 +406,18 @@
     }
 
     /**
-     * Axis-aligned bounds of the four transformed corners; sorting gives the minimum and maximum
-     * on each axis.
+     * Axis-aligned bounds of the four transformed corners. It starts as a zero-size rectangle at
+     * the first corner and grows to enclose each of the others.
      */
     public RectF getRect(){
 
         updateCoordinate();
-        float[] xList = {leftTop.x, rightTop.x, rightBottom.x, leftBottom.x};
-        Arrays.sort(xList);
-        float left =  xList[0];
-        float right = xList[xList.length-1];
-
-        float[]  yList = { leftTop.y, rightTop.y, rightBottom.y, leftBottom.y};
-        Arrays.sort(yList);
-        float top = yList[0];
-        float bottom = yList[yList.length-1];
-
-        return new RectF(left, top, right, bottom);
+        PointF[] corners = getCorners();
+        RectF rect = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            rect.union(corner.x, corner.y);
+        }
+        return rect;
     }
 
     /**
@@ -433,12 +430,7 @@
      */
     public boolean hitTest(PointF point) {
         updateCoordinate();
-        Path path = new Path();
-        path.moveTo(leftTop.x, leftTop.y);
-        path.lineTo(rightTop.x, rightTop.y);
-        path.lineTo(rightBottom.x, rightBottom.y);
-        path.lineTo(leftBottom.x, leftBottom.y);
-        path.lineTo(leftTop.x, leftTop.y);
+        Path path = buildOutlinePath();
         path.close();
         Region clipedRegion = new Region( (int)(left - width),(int) (top - height), (int)(right +width), (int) (bottom + height));
         Region clipRegion = new Region();
